The study reminder test never checks that the worker succeeds when the daily goal is already reached, and it only tries a total well above the goal. Cover a user exactly on the goal too, and require success without a reminder in both cases, so regressions there get caught.

The signed-in part of the test stores 12 points against a goal of 10 and looks only at `runWorker().second.size`, so it confirms that no reminder goes out and discards the result. The comment beside it says so, and the file header states that success is asserted only for the no-user run and the below-goal run. The other gap is the boundary: the totals tried are 12 and 2, and neither says what happens at exactly 10 of 10.

Both gaps can hide a real mistake. Suppose the worker returned a failure once the goal is reached: at 12 points the present assertion still sees zero broadcasts and passes, while checking the result makes it fail. Now suppose the worker compared with "at most the goal" instead of "below the goal". At 12 points it sends nothing and at 2 points it sends one reminder, so the present totals cannot tell the two comparisons apart. At 10 points that worker would send one reminder where zero is expected.

I want the same two checks for both totals, so a short loop over 12 and 10 fits better than a second copy of the assertions. A loop makes a bare assertion failure ambiguous, so each assertion carries a message with the points value. I keep this inside the existing test, because the user is already saved there and the below-goal run that follows sets its own progress. I leave that run as it is: its single expected broadcast still shows that the silence at 12 and 10 is not simply a worker that never sends.

The expectation at 10 rests on reading "below the goal" strictly, which matches how the header separates the cases. The worker probably compares that way, but this still has to be confirmed by running the test. The header also has to change, since its list of totals and its sentence about success would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Runs StudyReminderWorker as WorkManager's default factory would, constructing it by reflection
  * and calling doWork on the test thread, then keeps only broadcasts with the study reminder
- * action. With no user, and with a signed-in user at 12 of 10 points, nothing is sent; at 2 of 10,
- * exactly one broadcast goes out. Success is asserted for the no-user run and the below-goal run.
+ * action. With no user, and with a signed-in user at 12 of 10 or exactly 10 of 10 points, nothing
+ * is sent; at 2 of 10, exactly one broadcast goes out. Success is asserted for every run.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
@@ -73,10 +73,17 @@
 
         local.saveUser(User(1, "Ana", "ana@example.com", 2, 3, null, 0, false, null,
             false, false, false, false, false, false, false), emptyList(), emptyList())
-        // 12 points against a goal of 10 counts as reached, so no broadcast; the result is not
-        // checked here.
-        local.setStudyProgress(dailyGoalProgress(dailyGoal = 10, points = 12))
-        assertEquals(0, runWorker().second.size)
+        // Both 12 points and exactly 10 points against a goal of 10 count as reached, so the worker
+        // succeeds without a broadcast.
+        for (points in listOf(12, 10)) {
+            local.setStudyProgress(dailyGoalProgress(dailyGoal = 10, points = points))
+            val (reachedResult, reachedSent) = runWorker()
+            assertTrue(
+                "result at $points of 10 points: $reachedResult",
+                reachedResult is ListenableWorker.Result.Success
+            )
+            assertEquals("reminders at $points of 10 points", 0, reachedSent.size)
+        }
 
         // 2 of 10 is below the goal, so exactly one reminder broadcast is expected.
         local.setStudyProgress(dailyGoalProgress(dailyGoal = 10, points = 2))
